The strip charts drawn by drawcurves show how a signal moves, but there is no way to mark a value it should be compared with, such as a zero line or a threshold. With an automatic range the scale keeps shifting, so the eye cannot judge where a given value lies.

Please add a modifier levels, also accepted as level, that draws horizontal reference lines in a channel's band. A single number should apply to all channels; a list should give each channel its own number or list of numbers. Levels outside the current range are not drawn, and charts without the modifier stay as they are.

At present a channel is drawn in a fixed order: createRange settles the vertical range, drawCurves draws the polyline, drawTexts adds a label, and drawMinMax can add the limits of the range. Nothing in that sequence places a mark at a value the user chooses. The nearest help is showrange, which sets textminmaxb and prints numbers, and it leaves the reader to estimate where zero or a threshold would fall between them.

The gap matters most because every entry of globalrangetype starts as RANGE_AUTO. With a range that follows the data, a threshold of 5 can sit in the middle of the band now and near the top a little later. A script author could overlay a line by hand, but would have to know the range in force for that frame, and that is only known inside this class once createRange has run. So the line belongs here.

The script function drawcurves is registered with two arguments and leads to this class, and its options arrive as modifiers. I therefore want a modifier rather than a third argument, because existing scripts keep their call exactly as it is. I accept both levels and level, since showranges and showrange are already treated as the same key and people will mix up the singular and plural here too.

For the value I take two shapes. A plain number applies to all ten channels, which suits a common zero line. A list is read per channel, and each entry may be a number or a list of numbers. So [5, [0, 10]] gives channel 0 one level at 5 and channel 1 two levels at 0 and 10. The one thing to learn is that a flat list such as [0, 10] means one level for each of two channels; two levels on the first channel are written [[0, 10]].

Drawing has to use the same mapping as the curve, or the line would lie. I reuse fitInRange with range.min and range.max, and the same dsy and ssy that handleValue passes to drawCurves. Take one channel with maxsizey = 1 and i = 0, a range from 0 to 10, dsy = 4.5 and ssy = 90. A level of 5 gives a fraction of 0.5 and lands at y = 0 + 4.5 + 45 = 49.5. Today the same call draws no mark there whatever the script passes, since there is only the curve, the label and the limits.

A level outside the range needs a decision. I could widen the range to include it, but then a threshold of 1000 would squash a signal that moves between 0 and 10 into a flat line, and it would change what the range modes mean. I prefer to leave the range alone and skip the level. In the example above, a level of 12 gives a fraction of 1.2 and is not drawn, while 10 gives exactly 1 and is drawn at 94.5, the top of the curve's band.

I test the fraction rather than comparing the level with range.min and range.max directly. If a user supplies a fixed pair in descending order, the fraction still runs from 0 to 1 between the two ends, so the level follows the flipped scale, whereas a direct comparison would reject every value. If both ends are equal the division yields NaN or an infinity. Writing the condition as a negated "at least 0 and at most 1" rejects those as well, so no broken coordinates reach the draw buffer.

That also gives me a simple way to treat entries that are not numbers. Inside a channel's list I store NaN for them and they drop out at drawing time, so one odd entry does not disturb its neighbours. A channel entry that is neither a number nor a list, for instance a string, gives an empty array and so no levels. Only the real part of a number is used, which is what a one-dimensional chart can show.

The line must not be mistaken for a flat signal. I keep the channel colour so it is clear which curve it belongs to, but draw it at width 1.0 and dashed, four units on and four off. It comes before drawCurves, so the curve stays on top where they cross. drawCurves sets its own line size of 2.0 as its first step, so the thinner setting does not leak into the polyline.

Horizontally the line should cover the same stretch as the curve, ending at sx - 2. With sx = 500 the end is 498, the dashes start at 0, 8, 16 and so on up to 496, and the last one is cut to run from 496 to 498. For a very small width the end is zero or less and the loop draws nothing, so no separate guard is needed.

The option must not stick between calls. preHandleModifiers already clears colorspre and text for all ten channels before reading anything, and levels gets the same treatment. Otherwise a script that stops passing the modifier would keep its old lines. With no modifier every channel holds an empty array, the level loop does not run, and the chart looks as it does today. The class comment lists what is drawn and which options are read, so it has to mention levels too.

A test should pin down the mapping with a fixed range from 0 to 10: a level of 5 at half the band height, levels of 0 and 10 drawn at the edges, and 12 absent. It should also check that a single number reaches every channel, that [5, [0, 10]] gives one and two lines respectively, that a following call without the modifier draws none, and that a fixed range with equal ends draws no level. I still have to check how the draw buffer can best be observed from a test; recording the segments passed to drawAbsSegment is probably enough.

@@ -2,11 +2,11 @@
  * Draws oscilloscope-style strip charts: each of up to ten channels keeps a ring buffer of recent
  * real values and redraws it as a polyline. handleValue handles one channel per call. It restarts
  * the channel when the dispatcher's animation serial number has changed, stores the value at the
- * shared write index count, and computes a vertical range. It then draws the curve, an optional
- * label and optional min/max labels between gsave and grestore. count is shared, so every channel
- * written between two timeStep calls uses the same slot. preHandleModifiers resets the per-call
- * options and then reads width, height, range modes, colors, texts and range display from the
- * modifiers.
+ * shared write index count, and computes a vertical range. It then draws optional reference
+ * levels, the curve, an optional label and optional min/max labels between gsave and grestore.
+ * count is shared, so every channel written between two timeStep calls uses the same slot.
+ * preHandleModifiers resets the per-call options and then reads width, height, range modes, colors,
+ * texts, reference levels and range display from the modifiers.
  */
 package de.telnetec.geometry.formula;
 
@@ -50,6 +50,12 @@
     String[] text = {"", "", "", "", "", "", "", "", "", ""};
     boolean textminmaxb = false;
 
+    /**
+     * Values marked by a horizontal reference line, one array per channel; an empty array means no
+     * lines. Cleared on every preHandleModifiers. NaN entries are never drawn.
+     */
+    double[][] levels = new double[10][0];
+
 
     int count = 0;
     int tick = 0;
@@ -150,6 +156,8 @@
         createRange(i, val);
 
         // draw 
+        drawLevels(maxsizey, i, dsy, ssy);
+
         drawCurves(maxsizey, i, dsy, ssy);
         
         drawTexts(i, maxsizey, dsy);
@@ -157,6 +165,49 @@
         drawMinMax(maxsizey, i, dsy);
         
         csc.getDrawbuffer().grestore();
+    }
+
+    /**
+     * Reads the levels of one channel: a number gives one level, a list gives one level per number
+     * in it. Only real parts count; list entries that are not numbers become NaN.
+     */
+    private double[] readLevels(FormulaValue val) {
+        if (val.getType() == COMPLEX) {
+            return new double[]{((Complex) val).real};
+        }
+        if (val.getType() != ENUM) {
+            return new double[0];
+        }
+        CEnum en = (CEnum) val;
+        double[] result = new double[en.size()];
+        for (int j = 0; j < result.length; j++) {
+            FormulaValue vv = en.get(j);
+            result[j] = vv.getType() == COMPLEX ? ((Complex) vv).real : Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the levels of channel i as thin dashed lines in the same band as the curve. The range
+     * is not widened for them; a level outside of it is left out.
+     */
+    private void drawLevels(int maxsizey, int i, double dsy, double ssy) {
+        csc.getDrawbuffer().setLineSize(1.0);
+        // The last curve segment ends at sx - 2.
+        double end = this.sx - 2;
+        for (int k = 0; k < levels[i].length; k++) {
+            // 0 at range.min and 1 at range.max, also when a fixed range is given in descending
+            // order. The negated test rejects NaN as well.
+            double pos = fitInRange(levels[i][k], range.min, range.max);
+            if (!(pos >= 0 && pos <= 1)) {
+                continue;
+            }
+            double y = (maxsizey - i - 1) * sy + dsy + ssy * pos;
+            csc.getDrawbuffer().setOrigin(homog1);
+            for (double x = 0; x < end; x += 8) {
+                csc.getDrawbuffer().drawAbsSegment(x, y, Math.min(x + 4, end), y);
+            }
+        }
     }
 
     private void drawCurves(int maxsizey, int i, double dsy, double ssy) {
@@ -268,6 +319,7 @@
         syd = 0.0;
         for (int i=0; i<10;i++) colorspre[i]=null;
         for (int i=0; i<10;i++) text[i]="";
+        for (int i=0; i<10;i++) levels[i]=new double[0];
 
         for (int i = 0; i < getModifiers().size(); i++) {
             OpModifier mod = getModifiers().get(i);
@@ -356,6 +408,19 @@
                     }
                 }
             }
+            // A number sets the same level for all ten channels. A list holds one entry per
+            // channel, a number or a list of numbers; [5, [0, 10]] marks 5 in channel 0 and both
+            // 0 and 10 in channel 1.
+            if ((key.equals("level") || key.equals("levels")) && val.getType() == COMPLEX) {
+                for (int j=0; j<10; j++)
+                    levels[j] = readLevels(val);
+            }
+            if ((key.equals("level") || key.equals("levels")) && val.getType() == ENUM) {
+                CEnum en = (CEnum) val;
+                for (int j=0; j<Math.min(10, en.size());j++) {
+                    levels[j] = readLevels(en.get(j));
+                }
+            }
             if ((key.equals("showranges") || key.equals("showrange")) && val.getType() == BOOL) {
                 textminmaxb = ((Bool) val).b;
             }
